The floating speed-up icon stays fully opaque for as long as it is on screen. It sits on top of the game at a fixed spot, so it permanently covers part of the view even when nobody is touching it. Many floating buttons fade to a translucent state after a few seconds of inactivity and come back to full opacity when touched or shown again; this icon should do the same. The fade should be on by default, and callers need a way to switch it off, which also restores full opacity.

Right now the icon window is built once in the constructor, shown straight away, and then hidden and shown around the panel. The icon itself is a MovableIconView created inside setupContent and kept only in a local variable. Nothing ever changes its opacity, so from the moment dialog.show() runs until the window is dismissed the bitmap is drawn at full alpha on top of whatever the activity renders. For a floating control that is meant to sit over a game all the time, that is the gap: it always costs the same amount of screen, whether the user is interacting with it or not.

What I want is a simple idle state. After the icon has been visible and untouched for a fixed delay it drops to half opacity; any drag brings it back to full opacity at once; whenever the icon window is shown again it starts out opaque and the countdown starts over. Hiding the icon must cancel any pending fade so nothing fires against a dismissed window, and callers should be able to turn the behaviour off.

To change the opacity later I need a reference to the view, so setupContent stores the MovableIconView in a field as well as adding it to the layout. setAlpha on the view is enough: it only affects drawing, so the translucent icon still receives touches and drags exactly as before, and the window's own transparent background and zero dim amount are untouched.

For the timing I use a Handler on the main looper and a single Runnable field that sets the stored view's alpha to the idle value. A Handler is the natural tool here because all the other work in this class already happens on the UI thread through dialog and window calls, and removeCallbacks on the same Runnable instance gives a clean way to cancel. I considered an animation on the view instead, but a plain alpha switch needs no extra imports beyond Handler and Looper and keeps the state trivially easy to reset. The Runnable refers to this.iconView in qualified form, which keeps it legal inside a field initializer.

Two small helpers carry the logic. One restores full opacity and cancels any pending fade; it is safe to call at any time, including before setupContent has run, because it checks the view for null. The other calls the first and then, only if fading is enabled and the window is actually showing, posts the fade with the delay. Routing scheduling through the reset means that repeated shows never stack several pending fades: each call removes the previous callback first.

The hook points follow the visibility of the dialog. The constructor ends by applying the window attributes, and the dialog is already showing by then, so scheduling the fade at the very end starts the first countdown. showDialog shows the dialog only when it is not showing, and I schedule right after that. The panel's dismiss listener in showPanel also shows the icon again when hiding is not requested, so it schedules there too; when AiShouYou.isShouldHideFloating() is true the dialog stays hidden and nothing is posted.

On the hiding side, dismiss() resets the icon before it dismisses, and showPanel resets it before it dismisses the icon after the panel appears. In both cases the pending Runnable is removed and the view goes back to full alpha, so the next show always starts opaque even if the fade had already happened. The existing comment on showPanel still holds: the panel is reused, its dismiss listener shows the icon unless hiding is requested, and the icon is dismissed after the panel shows.

During a drag, onDragMove runs for every move event; calling the reset at its start keeps the icon opaque while the finger is on it. There is no need to schedule a new fade inside the move handler, because onDragEnd opens the panel, which dismisses the icon, and the fade is scheduled again when the panel closes and the icon reappears. If the icon were ever left visible after a drag in some other path, it would simply stay opaque until the next show, which is the conservative outcome.

The switch is a public setter. Turning it on schedules a fade if the icon is showing; turning it off resets, which both cancels a pending fade and restores full opacity if the icon had already faded. The flag defaults to true, so existing callers get the new behaviour without changing anything, which is what the request asks for. The delay of 3000 ms and the idle alpha of 0.5 are public constants so they are documented in one place.

An example makes the difference concrete. A window created at x 100, y 200 and left alone shows the icon at alpha 1.0 forever today. With the change it shows at 1.0, and 3000 ms later the icon is drawn at 0.5 at the same position. If the user starts dragging at second 5, the first move event sets it back to 1.0 and moves it as before, clamped the same way, and the position is still written to floatingX and floatingY on every move. Another case: fading disabled through the setter at second 1 cancels the pending callback, so at second 3 the icon is still at 1.0.

Nothing else that callers see changes. Position handling, the clamping bounds, the saved preference keys, the window flags and the cutout handling are untouched, and getDialog and isShowing keep returning what they return today. The fields are public like the rest of this class's state, which matches how size, activity, dialog, prefs and panel are already exposed.

A test should pin down the lifecycle rather than timing details: after construction the icon view has alpha 1.0 and a fade is pending on the main looper; advancing the looper by the delay makes it 0.5; a move event brings it to 1.0; dismiss leaves no pending callback and alpha 1.0; showDialog after dismiss schedules again; and with fading disabled, advancing the looper past the delay leaves alpha at 1.0. With a Robolectric-style shadow looper these steps can be checked deterministically.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,8 +27,26 @@
     public final Dialog dialog;
     public PrefsStore prefs;
     public FloatPanel panel;
+    public MovableIconView iconView;
+    /**
+     * Delay before an untouched icon fades, in milliseconds.
+     */
+    public static final long IDLE_FADE_DELAY_MS = 3000L;
+    /**
+     * Alpha of the icon while it sits idle.
+     */
+    public static final float IDLE_ALPHA = 0.5f;
+    public boolean idleFadeEnabled = true;
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // 悬浮图标闲置一段时间后变为半透明
+    public final Runnable fadeRunnable = () -> {
+        if (this.iconView != null) {
+            this.iconView.setAlpha(IDLE_ALPHA);
+        }
+    };
 
     public void dismiss() {
+        wakeIcon();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -45,6 +65,39 @@
      */
     public static int computeSize(Context context) {
         return DensityUtil.toPx(context, 43.0f);
+    }
+
+    /**
+     * Enables or disables fading the icon while it sits idle. Disabling restores full opacity.
+     */
+    public void setIdleFadeEnabled(boolean enabled) {
+        this.idleFadeEnabled = enabled;
+        if (enabled) {
+            scheduleIdleFade();
+        } else {
+            wakeIcon();
+        }
+    }
+
+    /**
+     * Restores full opacity and cancels any pending fade.
+     */
+    public void wakeIcon() {
+        this.idleHandler.removeCallbacks(this.fadeRunnable);
+        if (this.iconView != null) {
+            this.iconView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Starts the icon at full opacity and fades it after IDLE_FADE_DELAY_MS, but only while fading
+     * is enabled and the icon is showing.
+     */
+    public void scheduleIdleFade() {
+        wakeIcon();
+        if (this.idleFadeEnabled && isShowing()) {
+            this.idleHandler.postDelayed(this.fadeRunnable, IDLE_FADE_DELAY_MS);
+        }
     }
 
     /**
@@ -57,10 +110,12 @@
             this.panel = new FloatPanel(this.activity, dialog -> {
                 if (this.dialog != null && !AiShouYou.isShouldHideFloating()) {
                     this.dialog.show();
+                    scheduleIdleFade();
                 }
             });
         }
         this.panel.showDialog();
+        wakeIcon();
         this.dialog.dismiss();
     }
 
@@ -96,16 +151,20 @@
             t.printStackTrace();
         }
         this.dialog.getWindow().setAttributes(params);
+        scheduleIdleFade();
     }
 
     public void setupContent() {
         MovableIconView movableIconView = new MovableIconView(this.activity);
+        this.iconView = movableIconView;
         movableIconView.setClickable(true);
         movableIconView.getMovableDialogManager().setDragListener(new DragListener() {
             public WindowManager.LayoutParams layoutParams;
 
             @Override
             public void onDragMove(float rawX, float rawY, float deltaX, float deltaY) {
+                // Dragging keeps the icon fully opaque.
+                FloatWindow.this.wakeIcon();
                 this.layoutParams = FloatWindow.this.dialog.getWindow().getAttributes();
                 // Centers the icon under the finger, then clamps the top-left corner to half the
                 // icon size inside each screen edge; e.g. size 129 keeps x between 64 and width
@@ -151,6 +210,7 @@
     public void showDialog() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+            scheduleIdleFade();
         }
     }
 }
